When the select popup lists options that are equal to each other, choosing a later one reports the position of the first. Callers that act on the position then work on the wrong entry. The reported position must be that of the tapped option, also while the list is filtered.

The click listener takes the tapped option from the adapter and passes `options.indexOf(option)` to the callback. `indexOf` compares with equals and stops at the first match, so the position is right only while all options differ. With the options "Bolt", "Nut", "Bolt", a tap on the third row calls back with "Bolt" and 0. The second "Bolt" can never be reported, and a caller that looks up a parallel list by position silently gets the wrong record.

Passing the row's `position` straight through is tempting, but an `ArrayAdapter` that has been filtered numbers only the rows that remain. If the example is narrowed to the two "Bolt" rows, the second one sits at row 1, which in the full list is "Nut". Wrapping each option in an object that carries its index would also work, but `ArrayAdapter` shows a `CharSequence` item as it is and calls `toString` on anything else, so styled text would lose its styling. I prefer to leave the adapter's items alone and work out which repeat of the option was tapped.

The filter keeps the items in order, and it keeps or drops every occurrence of one object together, since they share the same text. So I count how many rows above the tapped one hold the same instance, then take that occurrence in the full list. For the third row of the example the count is 1, the matching positions are 0 and 2, and the result is 2; in the narrowed list, row 1 gives 2 as well. Comparing by identity also separates options that are equal but print differently. It needs the adapter and the lookup to hold the same objects, so both come from one copy taken when the popup opens, as some lists create their elements anew on each read. The position therefore refers to the options as they were at opening, even if the caller changes its list later.

Lists without repeats opened and used unchanged still report what they do today. `selectedItem` is still found by equality, so with repeats it marks the first; the caller passes only a value there, which cannot say more. A test should pin down a repeated string tapped at its first and last row, two equal but distinct instances, and a repeated option tapped after filtering.

@@ -191,7 +191,8 @@
     dismissOnSelect: Boolean = true,
     callback: (ListPopupWindow, T, Int) -> Unit = { _, _, _ -> }
 ): ListPopupWindow {
-    val adapter = ArrayAdapter(context, R.layout.layout_popup_choice_item, options.toMutableList())
+    val items = options.toList()
+    val adapter = ArrayAdapter(context, R.layout.layout_popup_choice_item, items.toMutableList())
     return ListPopupWindow(context).apply {
         anchorView = this@showSelectPopUp
         setAdapter(adapter)
@@ -204,13 +205,24 @@
         }
         setOnItemClickListener { _, _, position, _ ->
             adapter.getItem(position)?.let { option ->
-                callback(this, option, options.indexOf(option))
+                callback(this, option, adapter.unfilteredPosition(items, position))
                 if (dismissOnSelect) dismiss()
             }
         }
         show()
         selectedItem?.let { setSelection(options.indexOf(it)) }
     }
+}
+
+/**
+ * Position in [items] of the row that the adapter, filtered or not, shows at [position].
+ * Filtering keeps the order and treats all occurrences of one object alike, so the n-th occurrence
+ * among the rows is also the n-th one in [items].
+ */
+private fun <T> ArrayAdapter<T>.unfilteredPosition(items: List<T>, position: Int): Int {
+    val item = getItem(position)
+    val earlierOccurrences = (0 until position).count { getItem(it) === item }
+    return items.indices.filter { items[it] === item }[earlierOccurrences]
 }
 
 /**
